When the ranking trend fails to load, the loading dialog closes and the chart is hidden. There is nothing else on the screen to explain what happened and no way to try again. The user has to back out and reopen the screen, even if the failure was a brief network drop.

After a failed load, the screen should say that loading failed and let the user retry on the spot or give up. Giving up should leave the screen as it is today, with the chart hidden. A successful retry should draw the chart exactly as a first-time success does.

Today `loadRanking` shows the loading dialog and hands `loadRankTrend` an anonymous `SimpleObserver`. On `onNext` the dialog closes and `applyRank` builds and draws the chart. On `onError` it runs the default error handling, dismisses the dialog, looks up the chart through `findCachedView` and sets it to `View.GONE`.

That last step is the whole failure path. Nothing else happens, so a transient failure ends in a blank screen. The only recovery is leaving and re-entering the activity, which goes through `onCreate` and calls `loadRanking` again. The gap is therefore real: the code already knows how to fetch, but the user cannot ask it to fetch again.

The wanted behaviour is a prompt after a failure that offers to retry or give up. `loadRanking` is already a self-contained, parameterless method. It shows the loading dialog itself and builds a fresh observer every time. So retrying means nothing more than calling it again, and a new observer per attempt means no state leaks from the failed attempt into the next one.

I considered putting the retry on the chart itself: keep it visible, swap its no-data text to a failure message and make it tappable. I am wary of that. Chart views in this library handle touches themselves, and while a chart has no data its touch handling probably consumes or rejects events before an ordinary click listener would see them. I would be leaning on library internals I have not checked.

A modal dialog from the support library's `AlertDialog` avoids all of that. The activity already extends the AppCompat stack, since `initTitleBar` takes an `AppCompatActivity`, so the support `AlertDialog` fits the theme. It needs only two imports, that class and `android.content.DialogInterface` for the button listeners.

The dialog will carry the message "排名趋势加载失败" and two buttons, "重试" and "取消". The strings stay inline in Chinese, like the title "排名趋势" and the no-data text "数据加载中" already in this class.

"重试" calls `loadRanking()`, which brings the loading dialog back and requests the data again. "取消" sets the chart to `View.GONE`, which is exactly what every failure does today. Users who do not want to retry therefore see no difference from the present behaviour.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without choosing either branch. The chart would stay visible showing "数据加载中" forever, which is worse than either branch. With `setCancelable(false)` the only ways out are the two buttons, or leaving the activity.

The failure handling lives in a new private method rather than inline in the observer. The anonymous class already reaches back with `RankingTrendActivity.this`, and nesting two more anonymous listeners inside `onError` would be hard to read. `onError` keeps its first two steps, the default `onError` handling and dismissing the loading dialog, and then calls `RankingTrendActivity.this.showLoadFailure()`. Its comment currently says the chart is hidden entirely; that is no longer true and is rewritten. The class header comment describes the flow from `loadRanking` through `bindRankData` and `drawChart`, so it gains a sentence about the failure path.

The edge cases are about lifetime. An error can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity is pointless and can fail with a bad window token. So the new method checks `isFinishing()` first and, in that case, falls back to hiding the chart as before and returns.

The dialog can also still be on screen when the activity is destroyed, for example if the user leaves through the system while it is up. A dialog left showing at destroy time leaks its window. So I keep the dialog in a field, clear the field when either button is pressed, and override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseEventActivity` probably does its own cleanup there, so calling super remains mandatory. I dismiss first so our window is gone before the base class tears anything down.

Repeated failures simply produce a new dialog each time, because each retry runs a fresh `loadRanking`, whose `onError` calls `showLoadFailure` again. The field always holds the newest dialog. The previous one has already been dismissed by its button, so there is never more than one.

Two examples make the difference concrete. Suppose the first request fails. Today the sequence is: loading dialog shown, loading dialog dismissed, chart `View.GONE`, and the screen stays blank until it is reopened. With the new lines the sequence is: loading dialog shown, loading dialog dismissed, then the prompt "排名趋势加载失败". If the user taps "重试" and the second request succeeds, the loading dialog shows again. `onNext` dismisses it and calls `applyRank`, and the chart is drawn, fitted by `fitChartToWidth` and animated exactly as on a first-time success. If instead the user taps "取消", the chart becomes `View.GONE`, the same end state as today.

Nothing else moves. `drawChart`, `bindRankData`, `fitChartToWidth`, `findCachedView` and `Companion.start` are untouched, so `HomeFragment` still opens the screen with `RankingTrendActivity.companion.start(activity)`. The existing Robolectric setup of the activity still builds it. The new `onDestroy` only dismisses a dialog when one exists.

A test should pin down four things:
- A failed load leaves a showing dialog with the two buttons.
- Clicking the positive button triggers a second `loadRankTrend` call.
- Clicking the negative button makes the chart `View.GONE`.
- Destroying the activity with the dialog showing dismisses it.

@@ -2,7 +2,8 @@
  * Plots the numeric series of a RankBean as lines on one chart. onCreate sets up the screen and
  * calls loadRanking, which fetches the data behind a loading dialog. On success, bindRankData
  * turns each series into a colored line, and drawChart sets up the axes, date labels and a marker,
- * then zooms the chart. Views are looked up through findCachedView, which keeps findViewById
+ * then zooms the chart. On failure, a dialog offers to load again, or to give up and hide the
+ * chart. Views are looked up through findCachedView, which keeps findViewById
  * results by id. Companion.start opens the screen from a given context.
  */
 package seo.yiqibao.view.home.chart;
@@ -10,8 +11,10 @@
 import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -53,6 +56,19 @@
         initTitleBar(this, "排名趋势");
         ((LineChart) findCachedView(AppIds.ViewIds.chartView)).setNoDataText("数据加载中");
         loadRanking();
+    }
+
+    /**
+     * Dismisses a load failure prompt that is still showing, so its window does not outlive the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,11 +133,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the dialog closes and the chart is hidden entirely.
+                // On failure the loading dialog closes and the user may retry or give up.
                 SimpleObserver.DefaultImpls.onError(this, e);
                 LoadingDialogHelper.INSTANCE.dismiss();
-                LineChart chart = (LineChart) RankingTrendActivity.this.findCachedView(AppIds.ViewIds.chartView);
-                chart.setVisibility(View.GONE);
+                RankingTrendActivity.this.showLoadFailure();
             }
 
             public void onNext(RankBean t) {
@@ -139,6 +154,38 @@
                 SimpleObserver.DefaultImpls.onComplete(this);
             }
         });
+    }
+
+    /**
+     * Offers to fetch the trend again after a failed load. Retrying shows the loading dialog and
+     * requests the data anew; giving up hides the chart, as a failed load did before. The prompt
+     * cannot be cancelled, so one of the two choices is always made. A screen that is already
+     * finishing gets no prompt and just hides the chart.
+     */
+    private final void showLoadFailure() {
+        final LineChart chart = (LineChart) findCachedView(AppIds.ViewIds.chartView);
+        if (isFinishing()) {
+            chart.setVisibility(View.GONE);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("排名趋势加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        loadRanking();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        chart.setVisibility(View.GONE);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -182,6 +229,9 @@
 
     private HashMap<Integer, View> cachedViews;
 
+    // The load failure prompt while it is showing, or null.
+    private AlertDialog failureDialog;
+
     public static final void applyRank(RankingTrendActivity rankingTrendActivity, RankBean rankBean) {
         rankingTrendActivity.bindRankData(rankBean);
     }
